LoginData fills its fields in three separate places, depending on whether it comes from a history record, the builder or a Parcel. Each field also has its own default. If a new field is forgotten in one of those places, the code still compiles and the login silently runs with an empty, null or false value. Rework the class so that its fields are defined once and every way of creating it must supply all of them, with an omission caught at compile time. Nothing may change for callers: same entry points, same property names and mutability, same resulting values, same parcel layout.

LoginData has no primary constructor today. It has three private secondary constructors, taking a HistoryRecord, a Builder and a Parcel, and each one assigns the same seven properties in its body. The properties are declared separately further down, each with an initializer such as an empty string, null or false.

The weakness lies in how those two parts combine. Kotlin runs the property initializers before the body of a secondary constructor, so every property already has a legal value when the body starts. The compiler therefore has no reason to complain if a body leaves one out. The assignments are complete at the moment, but only because someone has kept three lists in step by hand.

To make this concrete, suppose an eighth property is declared with a default of false and assigned only in the Builder constructor. The class compiles. An object built by the caller has the right value, but once it has travelled through a Parcel the value is false again, and an object made from a history record never has it at all. Nothing points to the cause, because false is a perfectly normal value for a flag.

The HistoryRecord constructor shows that the sources really do differ. A record has no base URL or one-time code, so that body sets baseUrl and otpCode to null and isTrustDevice to false explicitly. Those three assignments repeat what the initializers already did. They are there to tell the reader that the omission is deliberate, and I would like the compiler to demand that statement instead of leaving it to good manners.

So I declare the seven properties as parameters of one private primary constructor and give none of them a default. Any creation path that misses a parameter then fails to compile. The property names, types and `var` modifiers stay as they are, and so do the `override` modifiers on userInputAddress, account and isHttps. The generated getters and setters therefore keep their names for Java code.

Mutability has to survive this. Callers take the result of fromRecord and then assign baseUrl on it, and the OTP handler writes otpCode into an existing object. A data holder with `val` properties would be tidier, but it would break those callers, and it is not needed to solve the problem at hand.

I considered keeping the secondary constructors and making each delegate to the primary one through `this(...)`. That works for the record and the builder, but it is awkward for the Parcel, where all the reads would have to happen inside the argument list of the delegation call. Since fromRecord, CREATOR and build are already the only things that call these constructors, I let them call the primary constructor themselves and do without the intermediate layer.

All calls use named arguments. The first three parameters are userInputAddress, account and password, which are all strings, so a positional call with two of them swapped would still compile. With names, each line says which value goes where. This also makes the one naming difference easy to see, because the builder's trustDevice feeds isTrustDevice.

The Parcel needs the most care, because reading it is stateful: each readString or readInt call advances the position. I put the reading into a private function, readFromParcel, which stores each value in a local in the order the Parcel constructor uses now: address, base URL text, account, password, one-time code, then the two ints. Only after that does it create the object. Kotlin does evaluate named arguments in the order they are written, so reading directly in the call would work too, but then tidying the arguments into parameter order would quietly corrupt the data. In the constructor, baseUrl comes after password, whereas in the parcel it comes second, so this is a realistic accident.

An example with a missing base URL shows that the values match. writeToParcel writes `baseUrl.toString()`, which for a null URL is the text "null". The present constructor reads that text, finds it non-null and passes it to toHttpUrlOrNull, which returns null because the text has no http or https scheme. The new function reads the same text and calls `?.toHttpUrlOrNull()` on it, with the same null result. If readString returns an actual null, both forms give null as well.

The flags and strings behave the same way. An int of 1 gives true and an int of 0 gives false under both the old and the new lines. A null string for the address or the account becomes "", while password and otpCode keep a null as null. For a record with account "alice", password "secret" and isHttps true, fromRecord returns an object with those three values, a null baseUrl, a null otpCode and isTrustDevice false, exactly as it does now.

I leave writing the base URL as the text "null" alone. Writing a real null string would read more naturally, and the reading side would cope with it, but it changes what goes into the parcel and has nothing to do with how the fields are declared. Keeping the layout fixed also means the writing and reading sides can be compared directly when checking this work.

Two comments become false and need new wording. The header says that instances come from three private constructors and that writeToParcel must match the Parcel constructor, and the comment at the top of writeToParcel also refers to that constructor. Both should point to readFromParcel. The header should also say why the primary constructor has no defaults, because otherwise someone may add one for convenience and bring the silent omission back. The compiler still cannot check that the write order and the read order agree, so that warning has to stay.

A test should pin down that remaining risk with a parcel round trip. It should use different values for every string, set the two flags to opposite values so that swapping them is noticed, and include one case with a base URL and one without. A second test should check that fromRecord copies the address, account, password and isHttps and leaves the other three properties unset, and that baseUrl and otpCode can still be assigned afterwards. Since Parcel belongs to the Android framework, the round trip probably has to run on a device or with a framework substitute.

@@ -1,10 +1,11 @@
 /*
  * Holds the address, account, password, base URL, one-time code and flags for one login attempt,
- * and carries them between Android components as a Parcelable. Instances come from three private
- * constructors: fromRecord copies a HistoryRecord, Builder.build copies the builder's values, and
- * CREATOR rebuilds one from a Parcel. Fields stay mutable so later steps, such as an OTP prompt,
- * can fill in the code and trust choice on the same object. writeToParcel and the Parcel
- * constructor must list fields in the same order and types, or values land in the wrong fields.
+ * and carries them between Android components as a Parcelable. All fields are declared in one
+ * private constructor without defaults, so every source has to give a value for each of them:
+ * fromRecord takes them from a HistoryRecord, Builder.build from the builder, and CREATOR from a
+ * Parcel through readFromParcel. Fields stay mutable so later steps, such as an OTP prompt, can
+ * fill in the code and trust choice on the same object. writeToParcel and readFromParcel must
+ * handle fields in the same order and types, or values land in the wrong fields.
  */
 package com.zalvono.sylibx.switchaccount.core.manager.other.model
 
@@ -20,94 +21,45 @@
 /**
  * Data used for login
  */
-class LoginData : Parcelable, ConnectionInfoProvider {
-    /**
-     * Create a LoginData from a [HistoryRecord]
-     *
-     * @param record The HistoryRecord represent a login data
-     */
-    private constructor(record: HistoryRecord) {
-        userInputAddress = record.userInputAddress
-        account = record.account
-        password = record.password
-        // A record carries no base URL or one-time code, so these start as null and false and any
-        // later step sets them on this object.
-        baseUrl = null
-        otpCode = null
-        isTrustDevice = false
-        isHttps = record.isHttps
-    }
-
-    /**
-     * Create a LoginData from a [Companion.Builder]
-     */
-    private constructor(builder: Companion.Builder) {
-        userInputAddress = builder.userInputAddress
-        account = builder.account
-        password = builder.password
-        baseUrl = builder.baseUrl
-        otpCode = builder.otpCode
-        isTrustDevice = builder.trustDevice
-        isHttps = builder.isHttps
-    }
-
-    private constructor(source: Parcel) {
-        // A null string from the parcel becomes "" to keep the non-null type, and the same holds
-        // for account below.
-        userInputAddress = source.readString() ?: ""
-
-        val url = source.readString()
-        // A base URL written from null arrives as the text "null", which has no http or https
-        // scheme and so reads back as null; any other unparseable URL also becomes null rather
-        // than failing.
-        baseUrl = if (url != null) url.toHttpUrlOrNull() else null
-
-        account = source.readString() ?: ""
-        password = source.readString()
-
-        otpCode = source.readString()
-        // Booleans travel as ints, where 1 is true and any other value false.
-        isTrustDevice = source.readInt() == 1
-        isHttps = source.readInt() == 1
-    }
-
+class LoginData private constructor(
     /**
      * Address the user typed in
      */
-    override var userInputAddress: String = ""
+    override var userInputAddress: String,
 
     /**
      * Account the user typed in
      */
-    override var account: String = ""
+    override var account: String,
 
     /**
      * Password the user typed in
      */
-    var password: String? = null
+    var password: String?,
 
     /**
      * Base url for login
      */
-    var baseUrl: HttpUrl? = null
+    var baseUrl: HttpUrl?,
 
     /**
      * OTP code the user typed in
      */
-    var otpCode: String? = null
+    var otpCode: String?,
 
     /**
      * Allow trust device
      */
-    var isTrustDevice: Boolean = false
+    var isTrustDevice: Boolean,
 
     /**
      * Is `https` or not
      */
-    override var isHttps: Boolean = false
+    override var isHttps: Boolean
+) : Parcelable, ConnectionInfoProvider {
 
     override fun writeToParcel(dest: Parcel, flags : Int) {
-        // Same order as read by the Parcel constructor
+        // Same order as read by readFromParcel
         dest.writeString(userInputAddress)
         // A null baseUrl is written as the text "null", not as a null string.
         dest.writeString(baseUrl.toString())
@@ -131,13 +83,55 @@
          * @return LoginData which used for login
          */
         fun fromRecord(record: HistoryRecord): LoginData {
-            return LoginData(record)
+            return LoginData(
+                userInputAddress = record.userInputAddress,
+                account = record.account,
+                password = record.password,
+                // A record carries no base URL or one-time code, so these start as null and false
+                // and any later step sets them on the returned object.
+                baseUrl = null,
+                otpCode = null,
+                isTrustDevice = false,
+                isHttps = record.isHttps
+            )
+        }
+
+        /**
+         * Rebuild a LoginData from a Parcel filled by writeToParcel
+         *
+         * The values are read into locals first, so the read order is the order of the statements
+         * here and does not depend on the order of the constructor parameters.
+         */
+        private fun readFromParcel(source: Parcel): LoginData {
+            // A null string from the parcel becomes "" to keep the non-null type, and the same
+            // holds for account below.
+            val userInputAddress = source.readString() ?: ""
+            // A base URL written from null arrives as the text "null", which has no http or https
+            // scheme and so reads back as null; any other unparseable URL also becomes null rather
+            // than failing.
+            val baseUrl = source.readString()?.toHttpUrlOrNull()
+            val account = source.readString() ?: ""
+            val password = source.readString()
+            val otpCode = source.readString()
+            // Booleans travel as ints, where 1 is true and any other value false.
+            val isTrustDevice = source.readInt() == 1
+            val isHttps = source.readInt() == 1
+
+            return LoginData(
+                userInputAddress = userInputAddress,
+                account = account,
+                password = password,
+                baseUrl = baseUrl,
+                otpCode = otpCode,
+                isTrustDevice = isTrustDevice,
+                isHttps = isHttps
+            )
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<LoginData> = object : Parcelable.Creator<LoginData> {
             override fun createFromParcel(source: Parcel): LoginData {
-                return LoginData(source)
+                return readFromParcel(source)
             }
 
             override fun newArray(size: Int): Array<LoginData?> {
@@ -207,7 +201,15 @@
             }
 
             fun build(): LoginData {
-                return LoginData(this)
+                return LoginData(
+                    userInputAddress = userInputAddress,
+                    account = account,
+                    password = password,
+                    baseUrl = baseUrl,
+                    otpCode = otpCode,
+                    isTrustDevice = trustDevice,
+                    isHttps = isHttps
+                )
             }
         }
     }
